While a slider edit is rejected, the resize page's preview still shows only the last accepted shape. The user moves a slider and the outline and side view do not move at all. Only an error line tells them anything is wrong, and nothing shows what the sliders are actually asking for or how far off it is.

The preview should show the shape the sliders currently describe, drawn over a faded copy of the last accepted shape. That way the user can see both and steer back to valid values. The rejected shape must stay inside the preview boxes, even when opposite edges overlap. When nothing is rejected, the page should look exactly as it does today.

Today the page keeps the six edited values in `pending`. Every slider change writes one entry and calls `apply`. `apply` passes the values to `validateGeometry` and copies them onto the panel with `setGeometry` only when no `PanelFormatException` is thrown. On failure it sets `valid` to false and stores the failure in `problem`. `foreground` then draws two lines of red error text and a preview. Every value in the preview comes from `screen.panel()`: `aOffset()`, `bOffset()`, `cOffset()`, `dOffset()`, `height()` and `angle()`. The header comment says this outright: after a rejected edit the preview "still shows the last accepted shape".

That is the gap. Once an edit fails, every further slider move that is still invalid changes only `pending`. The drawing keeps reading the panel, so the outline and the side view freeze. The user has no picture of the shape they are requesting. They cannot tell whether they are moving towards an acceptable shape or away from it. `canClose` returns `valid`, so they also cannot leave the page until they find valid values again. A frozen preview is the least helpful thing to show at exactly that moment.

My plan has three parts. First, I split the drawing out of `foreground` into a static `preview` method. It takes a geometry array in the same order as `pending`, an alpha value, and a flag that says whether to bound the shape. Second, I add a small `storedGeometry(ControlPanel)` helper that reads the panel into that same order. The constructor already builds exactly this array inline, so it uses the helper, and the ordering is written down in one place. Third, `foreground` calls `preview` once with the stored geometry at full alpha while `valid` is true. While it is false, it calls `preview` twice: first the stored geometry at a faded `GHOST_ALPHA` of 0x60, then `pending` at full alpha with bounding switched on.

I considered simply drawing `pending` at all times instead of the panel, since the two should match after a successful `apply`. I decided against it for two reasons. `setGeometry` might adjust the values it receives, and I would rather the valid-state preview keep showing exactly what the panel holds. Also, once the shapes differ, the user needs both: the last accepted shape to return to, and the requested shape to see what they did. A faded ghost behind a full-colour candidate gives both without adding legend text.

Colour changes go through a `tint` helper. It replaces the top byte of an ARGB value and keeps the low 24 bits. With alpha 0xFF, `tint(0xFFFF3333, 0xFF)` is `0xFF000000 | 0x00FF3333`, which is still `0xFFFF3333`. The same holds for the green `0xFF33FF33` and the white `0xFFFFFFFF`. So the valid-state drawing keeps the exact colours it uses now. With `GHOST_ALPHA` the same red becomes `0x60FF3333`, the same hue at a little over a third opacity.

The drawing arithmetic moves into `preview` unchanged. The box is still 38 to 111 across and 56 to 129 down, with `size` 73 and `sideY` 145. `h0` and `h1` are still the truncated `size * getSlopeHeightFromZ(...) - 1F` at `a` and at `1 - c`, using the negated angle. The four edges are still computed from `d`, `b`, `a` and `c`, and the side baseline is still drawn at 218. The only structural change is that the side view no longer reuses `left` and `right`. It gets its own `sideLeft` and `sideRight`, because the bounding step needs to clamp the top-view and side-view positions separately. In the unbounded call the values are identical to what the reassignment produced before, so the stored shape is drawn pixel for pixel as it is now.

Bounding is the edge case that matters. Slider values are limited to 0 to 100 for the offsets, which become 0 to 1. Even so, two opposite offsets can add up to more than 1, and a rejected set is probably often exactly that case. Take a at 0.7 and c at 0.7. Then top is 56 + 51.1 = 107.1 and bottom is 129 - 51.1 = 77.9. The side view gets `sideLeft` 38 + 51.1 = 89.1 and `sideRight` 111 - 51.1 = 59.9. Fed straight into `rectangle`, those give negative heights and widths. That is a scale of -29.2, which may draw a mirrored box or nothing, depending on how the GUI pipeline treats flipped quads.

To avoid that, the bounded call first holds the near edge inside the box. It then holds the far edge between the near edge and the box boundary. In the example, bottom becomes 107.1 and `sideRight` becomes 89.1, so the candidate collapses to a flat line at the place where the edges meet. Under the present lines the user sees only the unchanged stored outline, assuming `validateGeometry` rejects this pair, as it probably does.

The slope heights are held to 0 through `size` in the bounded call. `getSlopeHeightFromZ` with rejected height or angle values may well return something outside 0 to 1. Because of the `(int)` cast, a NaN result already turns into 0 and an infinite one into roughly 2.1e9. Clamping stops such a value from drawing a bar that runs far off the page.

I use `Math.max` and `Math.min` rather than `Math.clamp` on purpose. `Math.clamp` throws when a bound is NaN, and the far-edge clamp uses the near edge as its lower bound. Throwing from a render method would be much worse than a missing line. The stored shape is never bounded, so any oddity in accepted geometry shows up in the preview exactly as it does now.

The slope line keeps its construction. It is translated to the top of the red bar, rotated by `atan2(dy, dx)`, stretched to `hypot(dx, dy)` and filled from y -1 to 2. `dx` is now `sideRight - sideLeft` and `dy` is still `h0 - h1`. In the bounded case with a 0 width, the rotation turns the line vertical and the scale is just the height difference, which is harmless.

`foreground` keeps its outer structure. The `problem` text at y 237 and the `invalid_geometry` text at y 240 stay where they are and appear under the same conditions. The translation to `screen.left()`, `screen.top()` stays in `foreground` and wraps both `preview` calls, so `preview` documents that it expects the pose to sit at the page origin. Its own push and pop only cover the slope rotation, as before. The translation comment and the header comment need rewording. The header must describe the ghost and the bounded candidate rather than promising that a rejected edit leaves the preview frozen.

Nothing outside the class changes. The constructor signature that the placement page uses to push this page stays the same. `canClose`, `apply`, the slider setup and the panel's stored values behave exactly as before. Only the drawing while `valid` is false is new.

A rendering test is awkward here, but the logic can be pinned down by reasoning about what it should check. With valid geometry, exactly one shape is drawn, with the current colours and positions. With a rejected set, the stored shape is drawn first at alpha 0x60 and the pending shape after it at full alpha. With opposite offsets that overlap, no rectangle in the candidate ever gets a negative width or height, and every candidate position stays within 38 to 111 horizontally and 56 to 129 in the top view.

@@ -3,8 +3,10 @@
  * sliders, and draws a preview of the result. The pending array holds the edited values. Each
  * slider change writes one entry and calls apply. apply checks all six values against the panel
  * and writes them to it only if the check passes. A failed check stores the failure, makes
- * canClose return false and shows error text. The preview is drawn from the panel's stored
- * geometry, so after a rejected edit it still shows the last accepted shape.
+ * canClose return false and shows error text. The preview draws the panel's stored geometry.
+ * While the pending values are rejected, the stored shape is drawn faded behind the pending
+ * shape, which is held inside the preview boxes, so the user sees both the last accepted shape
+ * and the one the sliders currently ask for.
  */
 package com.cytavo.client.gui;
 
@@ -21,6 +23,8 @@
 
 /** Control panel shell dimensions and transformation sliders. */
 final class PanelResizePage implements PanelPage {
+	/** Alpha of the faded last accepted shape drawn behind rejected pending values. */
+	private static final int GHOST_ALPHA = 0x60;
 	private final ControlPanelScreen screen;
 	/**
 	 * Order is a, b, c, d offsets, then height, then angle in radians. It is filled from the
@@ -39,9 +43,13 @@
 
 	PanelResizePage(ControlPanelScreen screen) {
 		this.screen = screen;
-		ControlPanel panel = screen.panel();
 		// This order must match the keys array in init and the argument mapping in apply.
-		pending = new float[]{panel.aOffset(), panel.bOffset(), panel.cOffset(), panel.dOffset(), panel.height(), panel.angle()};
+		pending = storedGeometry(screen.panel());
+	}
+
+	/** Reads the panel's stored geometry in the same order as pending. */
+	private static float[] storedGeometry(ControlPanel panel) {
+		return new float[]{panel.aOffset(), panel.bOffset(), panel.cOffset(), panel.dOffset(), panel.height(), panel.angle()};
 	}
 
 	@Override
@@ -105,6 +113,37 @@
 			graphics.text(screen.fontRenderer(), Component.translatable(problem.error().translationKey(), problem.path().displayValue()),
 					screen.left() + 7, screen.top() + 237, 0xFFAA0000, false);
 		ControlPanel panel = screen.panel();
+		graphics.pose().pushMatrix();
+		// After this translation, every coordinate drawn by preview is relative to the page's
+		// top-left corner.
+		graphics.pose().translate(screen.left(), screen.top());
+		if (valid) {
+			preview(graphics, storedGeometry(panel), 0xFF, false);
+		} else {
+			// The last accepted shape stays behind as a faded ghost, and the rejected pending
+			// values are drawn over it in full colour so the user sees what the sliders ask for.
+			preview(graphics, storedGeometry(panel), GHOST_ALPHA, false);
+			preview(graphics, pending, 0xFF, true);
+		}
+		graphics.pose().popMatrix();
+
+		if (!valid)
+			graphics.text(screen.fontRenderer(), Component.translatable("gui.cytavo.panel.invalid_geometry"), screen.left() + 8, screen.top() + 240, 0xFFAA0000, false);
+	}
+
+	/**
+	 * Draws the top and side views of one geometry, given in the order of pending, with every
+	 * colour given the alpha. The pose must already be translated to the page origin. When
+	 * bounded is true, edges are held inside the preview boxes and opposite edges are kept from
+	 * crossing, because rejected values can describe a shape that does not fit.
+	 */
+	private static void preview(GuiGraphicsExtractor graphics, float[] geometry, int alpha, boolean bounded) {
+		float a = geometry[0];
+		float b = geometry[1];
+		float c = geometry[2];
+		float d = geometry[3];
+		float height = geometry[4];
+		float angle = geometry[5];
 		// The top view box spans 38 to 111 across and 56 to 129 down, so it is 73 pixels each way.
 		// The side view starts at y 145.
 		float minX = 38F;
@@ -116,44 +155,56 @@
 		// Pixel heights of the slope at the a edge and at the 1 - c edge, truncated and reduced by
 		// one, using the negated angle. For example, a slope value of 0.5 gives (int)(73 × 0.5 -
 		// 1) = 35.
-		float h0 = (int) (size * ControlPanel.getSlopeHeightFromZ(panel.aOffset(), panel.height(), -panel.angle()) - 1F);
-		float h1 = (int) (size * ControlPanel.getSlopeHeightFromZ(1F-panel.cOffset(), panel.height(), -panel.angle()) - 1F);
+		float h0 = (int) (size * ControlPanel.getSlopeHeightFromZ(a, height, -angle) - 1F);
+		float h1 = (int) (size * ControlPanel.getSlopeHeightFromZ(1F - c, height, -angle) - 1F);
 		// Each offset moves one edge inward: d from the left, b from the right, a from the top, c
 		// from the bottom. With d = 0.1, left = 38 + 7.3 = 45.3.
-		float left = minX + panel.dOffset() * size;
-		float right = maxX - panel.bOffset() * size;
-		float top = minY + panel.aOffset() * size;
-		float bottom = maxY - panel.cOffset() * size;
-		graphics.pose().pushMatrix();
-		// After this translation, every coordinate below is relative to the page's top-left
-		// corner.
-		graphics.pose().translate(screen.left(), screen.top());
+		float left = minX + d * size;
+		float right = maxX - b * size;
+		float top = minY + a * size;
+		float bottom = maxY - c * size;
+		// The side view places the a and c positions along the horizontal axis.
+		float sideLeft = minX + a * size;
+		float sideRight = maxX - c * size;
+		if (bounded) {
+			// Overlapping offsets would put right before left or bottom above top, so the far
+			// edge is pulled back to the near one and the shape collapses to a line instead.
+			left = Math.max(minX, Math.min(left, maxX));
+			right = Math.max(left, Math.min(right, maxX));
+			top = Math.max(minY, Math.min(top, maxY));
+			bottom = Math.max(top, Math.min(bottom, maxY));
+			sideLeft = Math.max(minX, Math.min(sideLeft, maxX));
+			sideRight = Math.max(sideLeft, Math.min(sideRight, maxX));
+			h0 = Math.max(0F, Math.min(h0, size));
+			h1 = Math.max(0F, Math.min(h1, size));
+		}
+		int red = tint(0xFFFF3333, alpha);
+		int green = tint(0xFF33FF33, alpha);
+		int white = tint(0xFFFFFFFF, alpha);
 		// The top (a) edge is red, the bottom (c) edge is green, and the sides are white.
-		rectangle(graphics, left, top, right - left, 1F, 0xFFFF3333);
-		rectangle(graphics, right - 1F, top, 1F, bottom - top, 0xFFFFFFFF);
-		rectangle(graphics, left, bottom - 1F, right - left, 1F, 0xFF33FF33);
-		rectangle(graphics, left, top, 1F, bottom - top, 0xFFFFFFFF);
-		// The side view reuses left and right for the a and c positions along the horizontal axis.
-		left = minX + panel.aOffset() * size;
-		right = maxX - panel.cOffset() * size;
+		rectangle(graphics, left, top, right - left, 1F, red);
+		rectangle(graphics, right - 1F, top, 1F, bottom - top, white);
+		rectangle(graphics, left, bottom - 1F, right - left, 1F, green);
+		rectangle(graphics, left, top, 1F, bottom - top, white);
 		// The bars rise from the baseline at sideY + size = 218: green at the c edge with height
 		// h1, red at the a edge with height h0.
-		rectangle(graphics, right - 1F, sideY + size - h1, 1F, h1, 0xFF33FF33);
-		rectangle(graphics, left, 218F, right - left, 1F, 0xFFFFFFFF);
-		rectangle(graphics, left, sideY + size - h0, 1F, h0, 0xFFFF3333);
-		float dx = right - left;
+		rectangle(graphics, sideRight - 1F, sideY + size - h1, 1F, h1, green);
+		rectangle(graphics, sideLeft, 218F, sideRight - sideLeft, 1F, white);
+		rectangle(graphics, sideLeft, sideY + size - h0, 1F, h0, red);
+		float dx = sideRight - sideLeft;
 		float dy = h0 - h1;
 		graphics.pose().pushMatrix();
 		// Draws the slope line from the top of the red bar to the top of the green bar. It rotates
 		// a one-pixel-wide fill by atan2(dy, dx) and stretches it along x to the hypot length. The
 		// fill spans y -1 to 2, so the line is three pixels thick.
-		graphics.pose().translate(left, sideY + size - h0).rotate((float) Math.atan2(dy, dx)).scale((float) Math.hypot(dx, dy), 1F);
-		graphics.fill(0, -1, 1, 2, 0xFFFFFFFF);
+		graphics.pose().translate(sideLeft, sideY + size - h0).rotate((float) Math.atan2(dy, dx)).scale((float) Math.hypot(dx, dy), 1F);
+		graphics.fill(0, -1, 1, 2, white);
 		graphics.pose().popMatrix();
-		graphics.pose().popMatrix();
-
-		if (!valid)
-			graphics.text(screen.fontRenderer(), Component.translatable("gui.cytavo.panel.invalid_geometry"), screen.left() + 8, screen.top() + 240, 0xFFAA0000, false);
+	}
+
+	/** Replaces the alpha byte of an ARGB colour, keeping its red, green and blue. */
+	private static int tint(int color, int alpha) {
+		return alpha << 24 | color & 0x00FFFFFF;
 	}
 
 	/**
